The orb adapter test claims that a refused prepare leaves the orb untouched, but it hardly checks this. The refusal with slot 0 occupied is followed at once by a clear, so anything it put into the orb is wiped unseen. The refusals that run on an empty orb are never followed by a look at the slots. The one check that does exist looks only at slots 0 to 3. An unfinished advance is not checked for taking anything out either. Every declining step should be shown to leave all seven slots as it found them.

The prepare test is named for refusing without touching the orb, and the comment before the steel-alone case repeats that a refusal must leave the slots exactly as the previous prepare filled them. Only part of that promise is checked. Each refusal is asserted with assertNull, which shows that prepare answered no. It does not show that the orb is unchanged. A partial fill followed by a null answer passes every one of these assertions.

Take the first case. Slot 0 is given steel, prepare is asked to place iron and returns null, and then orb.getInventory().clear() runs straight away. If the adapter had put the 2 iron into slot 1 before noticing the occupied output, or had moved the steel, the clear would erase the evidence. The test would still pass. I want the slots compared right after the null, while slot 0 should still hold steel and slots 1 to 6 should still be empty.

The next five refusals run on an empty orb: the empty position, iron plus a fluid-only counter, no totals at all, seven input kinds, and a pattern whose output is a fluid. None of them is followed by a look at the slots. Two are exactly the cases where a half-done fill is likely. With iron passed ahead of the fluid counter, an adapter that inserts as it goes could drop the iron into slot 1 before it reaches the fluid. With seven kinds, it could fill slots 1 to 6 before finding no room for the seventh. After each of these five I want an assertion that all seven slots are still empty.

The only slot check in the test has its own gap. After the steel-alone refusal it compares slots().subList(0, 4) with empty, iron, gold, empty, so slots 4, 5 and 6 are never inspected. Suppose the seven-kind refusal leaves gold in slot 4 and steel in slots 5 and 6. Suppose also that the accepted prepare writes iron and gold into slots 1 and 2 without clearing the rest. Under the present lines the comparison still sees empty, iron, gold, empty and passes, and the orb then holds a leftover the test never reports. Under the new lines the whole list is compared, so the gold in slot 4 fails the check at the first place it appears.

The advance test has a smaller gap of the same kind. Before the orb ticks, adapter.advance returns false and nothing else is asserted. An advance that took the iron and gold back out, or recorded a return, before giving up would slip through. The inputs could then be missing when orb.tick() runs, though the later checks might not make the cause clear. Right after that false advance I want to assert that slots 1 and 2 still hold the iron and gold, that every other slot is empty, and that operation.returned() is still an empty map. The existing checks after the tick stay as they are.

Expected slot lists are needed in several places, so I want one helper that builds them. It takes the stacks for the leading slots and pads with ItemStack.EMPTY up to seven entries. So slotsWith() means an empty orb, slotsWith(steel) means steel in slot 0 only, and slotsWith(ItemStack.EMPTY, iron, gold) is the state after the accepted prepare. This reads better than writing Collections.nCopies into a mutable list and setting entries each time, and the count of seven stays in one place. It uses ArrayList and Arrays from java.util, which the file already imports with a wildcard. I make it an instance method beside the empty field.

The code also offers a snapshot approach: copy slots() before each refusal and compare afterwards. I am not taking it. Whether slots() returns copies or the live stacks is fixed in the fixture, and probably returns live stacks. If so, an adapter that grew a stack in place would change the snapshot too, and the comparison would pass. Writing out the expected contents avoids that. It also makes each assertion state what the orb should hold.

The accepted prepare also gets its own slot check. At the moment its effect is only inferred through the check after the steel refusal. If the accepted prepare put something wrong into slots 3 to 6, the failure would be pinned on the refusal. Checking straight after the accepted prepare and again after the refusal splits the two apart, and the comment's "exactly as the previous prepare filled them" becomes literally what is compared. I keep that expected list in a local so both checks plainly use the same value.

Several comments need updating. The note that slot 0 is still empty and slots 1 and 2 hold the iron and gold should now say that all seven slots are checked. The seven-kinds comment gains a clause saying none of the first six may be left behind. The occupied-output comment should say what the new assertion guards before the clear. The advance test's comment about the orb not having ticked stays as it is, and a short comment precedes the new assertions.

No check is loosened. Every assertNull stays, and the subList comparison is replaced by a comparison of the full list, which holds only where the old one held. The iron and gold fixtures are already compared against slot contents in this file, so equality on ItemStack behaves here as the existing assertions need. Map.of() compared against returned() is the empty case of the Map.of comparison the test already makes.

What the test now pins down is this. Every refusal, and every advance that reports the operation unfinished, leaves the orb's seven slots exactly as they were, checked over all seven rather than the first four. Nothing in the other tests besides the advance test changes, and batchCapacity, recognizes and the woven-orb test are left alone.

@@ -25,6 +25,18 @@
      * No block entity is put at this position, so it stands for a spot without an orb.
      */
     final BlockPos empty = new BlockPos(1, 64, 0);
+
+    /**
+     * The seven slots an orb is expected to hold: the given stacks from slot 0 on, then empty slots
+     * up to slot 6.
+     */
+    List<ItemStack> slotsWith(ItemStack... front) {
+        List<ItemStack> expected = new ArrayList<>(Arrays.asList(front));
+        while (expected.size() < 7) {
+            expected.add(ItemStack.EMPTY);
+        }
+        return expected;
+    }
 
     @Test
     void loadingConstructsTheMod() throws Exception {
@@ -59,21 +71,36 @@
         // after, so the later cases start from an empty orb.
         orb.getInventory().setStackInSlot(0, steel);
         assertNull(prepare(pos, pattern, totals(iron)));
+        // Before the clear, the refusal must have left the steel in slot 0 and put no iron into an
+        // input slot.
+        assertEquals(slotsWith(steel), slots());
         orb.getInventory().clear();
         assertNull(prepare(empty, pattern, totals(iron)));
+        assertEquals(slotsWith(), slots());
+        // The iron totals are passed ahead of the fluid, so a partial fill would leave the iron in
+        // an input slot before the fluid is refused.
         assertNull(prepare(pos, pattern, totals(iron)[0], fluidOnly));
+        assertEquals(slotsWith(), slots());
         assertNull(prepare(pos, pattern));
-        // Seven input kinds exceed the orb's six input slots, 1 to 6.
+        assertEquals(slotsWith(), slots());
+        // Seven input kinds exceed the orb's six input slots, 1 to 6; none of the first six may be
+        // left behind in them.
         assertNull(prepare(pos, pattern, totals(iron, gold, steel, iron, gold, steel, iron)));
+        assertEquals(slotsWith(), slots());
         assertNull(prepare(pos, () -> List.of(new GenericStack(fluid, 1)), totals(iron)));
+        assertEquals(slotsWith(), slots());
         // The accepted prepare stores the expected product under "output" as a saved stack, which
         // parses back to 3 energized steel.
         assertEquals(steel, ItemStack.parseOptional(level, prepare(pos, pattern, totals(iron, gold)).getCompound("output")));
+        // The accepted prepare puts the iron and gold into slots 1 and 2 and nothing anywhere else.
+        List<ItemStack> filled = slotsWith(ItemStack.EMPTY, iron, gold);
+        assertEquals(filled, slots());
         // Steel alone matches no recipe; this refusal must leave the slots exactly as the previous
         // prepare filled them.
         assertNull(prepare(pos, pattern, totals(steel)));
-        // Slot 0 is still empty and slots 1 and 2 hold the iron and gold.
-        assertEquals(List.of(ItemStack.EMPTY, iron, gold, ItemStack.EMPTY), slots().subList(0, 4));
+        // Slot 0 is still empty, slots 1 and 2 hold the iron and gold, and all seven slots are
+        // checked, so steel left in any of slots 3 to 6 fails here too.
+        assertEquals(filled, slots());
     }
 
     @Test
@@ -81,6 +108,10 @@
         PackagedMachineOperation operation = new PackagedMachineOperation(level, pos, prepare(pos, pattern, totals(iron, gold)));
         // The orb has not ticked yet, so slot 0 holds no product and the operation is not done.
         assertFalse(adapter.advance(operation));
+        // An unfinished advance takes nothing out: the inputs stay in slots 1 and 2 and no product
+        // is returned yet.
+        assertEquals(slotsWith(ItemStack.EMPTY, iron, gold), slots());
+        assertEquals(Map.of(), operation.returned());
         // One tick turns the 2 iron and 1 gold into 3 steel in slot 0.
         orb.tick();
         assertTrue(adapter.advance(operation));
